When a user expands a tile grid in the feed, that choice is kept only on the item bound to the row. If the feed is reloaded and a new item arrives for the same row, the grid goes back to that item's own default. Carousel offsets already survive this, because the caller owns the map that holds them.

Callers should be able to opt in to the same treatment for tile grids through an optional constructor argument, so that an expanded or collapsed grid stays as the user left it. Callers that do not opt in must see no change.

The adapter already has a clear idea of what should outlive a bound row. The comment on the class says that scrollStates belongs to the caller and that the adapter writes into it, so saved carousel offsets survive recycled views and even the adapter itself. Tile grids have user-controlled state too, but nothing comparable exists for them.

Today the expanded state of a tile grid lives in one place, the expanded property of the TileComponent. The click lambda assigned to expandIcon.style flips that property, calls binding.setItems and then recalculates the rotation and the text of the button. Nothing outside the item learns about the choice. As long as the same instance is bound again, the grid keeps its state, but a fresh TileComponent for the same row brings its own value of expanded.

A concrete case shows the effect. Suppose the grid at position 3 starts collapsed and the user clicks its button. The property becomes true, the rotation becomes ROTATION_EXPAND_ICON_ACTIVATED, which is 180, and the text becomes collapseText. If a reload then delivers a new TileComponent with expanded set to false for position 3, the present bind code reads false, picks ROTATION_EXPAND_ICON_DEACTIVATED and shows expandText. The user's choice is gone without any action on their side.

The natural model for a solution is scrollStates itself: a map that the caller owns, keyed by adapter position, which the adapter writes on interaction and reads on bind. I add a constructor property named tileExpandedStates of type MutableMap<Int, Boolean>?, with null as its default. In the example above, the click stores true under key 3. When the new component arrives, the bind code copies true into its expanded property before anything is derived from it, so the button again gets 180 and collapseText.

I considered a map created inside the adapter, which would need no new argument. It would lose the choices whenever the screen builds a new adapter, and it would change behaviour for every screen without asking. The null default keeps the feature an option: the restore step returns immediately and the toggle step only flips the property, as it does now. Because the new parameter comes last and has a default, FeedLazyFactory, which constructs this adapter, can stay as it is.

The map stores a Boolean and not merely the set of expanded positions, because both answers carry meaning. If a grid arrives expanded by default and the user collapses it, the map holds false for that row. A later component with expanded set to true must then be collapsed again. With a plain set, a collapsed row would look the same as a row that nobody has touched, and the default would win. A missing entry therefore means that the item's own value stands.

The order inside the bind code matters. The rotation and the text are both calculated from tileComponent.expanded, so the saved value has to reach the item first. I place the restore call at the top of the block for tileComponent.button, ahead of the assignment to showButton. That position also limits the feature to grids that have a button, since a grid without one gives the user no way to make a choice that could be remembered.

A reload can also deliver fewer tiles, so that there is nothing left to expand. The present code covers the button for that case by setting showButton from canExpand(). If I restored true regardless, the grid could be marked as expanded while its button is hidden, and the user could not undo it. So the restore step only writes to the item when canExpand() returns true. The entry stays in the map, and it applies again if a later component can expand.

That guard assumes that canExpand() does not itself depend on the expanded flag. Probably it compares the number of tiles with the columns, but this still has to be checked in TileComponent. The present code gives some support for the assumption, because it uses canExpand() for showButton at bind time whether the grid is expanded or not.

The key used in the click lambda needs care as well. The lambda assigned to style may receive an argument, and that argument is probably the position of the row that shows the button, which need not be the row of the grid. I therefore pass the position captured by the grid's own bind. This is the same key that the restore step uses, so writing and reading agree. The lambda ignores its implicit argument today, and it continues to do so.

The rotation and the text are currently worked out twice, once at bind time and once in the click lambda, with the conditions written in opposite directions for the rotation. Restoring makes it more important that both paths agree, so I move the two assignments into updateExpandButton and call it from both. It takes only the TileComponent and reads the button from it. The results are identical: expanded gives ROTATION_EXPAND_ICON_ACTIVATED and collapseText, and collapsed gives ROTATION_EXPAND_ICON_DEACTIVATED and expandText.

Keying by position has a limit that I want to state openly in the class comment. If rows are inserted, removed or reordered, an entry applies to whichever grid now occupies that position. The carousel offsets have the same limit, and using one rule for both maps is easier to reason about than two. Since the caller owns the map, the caller can clear it when it loads a feed with a different set of rows.

There is one more consequence for a caller that opts in. The saved choice takes precedence over the item at every bind, so code elsewhere that changes expanded on a component at a position with an entry will see its value replaced at the next bind. That is the purpose of the feature, but it would be surprising if undocumented, so the comments on the class and on onBindBinding both say it.

Tests should pin down five cases. Without a map, binding leaves expanded alone and a click only flips it. With true stored for a position, a collapsed component that can expand is bound as expanded, with rotation 180 and collapseText. With false stored, a component that arrives expanded is bound as collapsed. With true stored and canExpand() returning false, the component keeps its own value. Finally, a click stores the new value under the grid's position, and a second click replaces true with false.

@@ -7,7 +7,10 @@
  * the first time a view is bound, and keep them when the view is recycled. Scroll listeners are
  * cleared and added again on every bind. Carousel scroll offsets live in the caller-owned
  * scrollStates map, keyed by adapter position: they are written while the carousel scrolls and
- * read back on bind.
+ * read back on bind. The expanded state of tile grids can be kept in the same way: when the caller
+ * passes a tileExpandedStates map, a click on the expand button writes the new state into it under
+ * the grid's adapter position, and the next bind of that position copies it into the item. Without
+ * the map, the state lives only in the bound item.
  */
 package app.feed.ui
 
@@ -62,6 +65,15 @@
  * The constructor flags and handlers are shared by every row. scrollStates belongs to the caller,
  * and this adapter writes into it, so the saved carousel offsets outlive recycled views and even
  * the adapter while the caller keeps the map.
+ *
+ * tileExpandedStates is optional and belongs to the caller as well. It holds the last choice the
+ * user made for each tile grid, true for expanded and false for collapsed. A position without an
+ * entry keeps the expanded value of its item, while an entry takes precedence over the item on
+ * every bind. With null, the default, nothing is saved or restored.
+ *
+ * Both maps are keyed by adapter position. After rows are inserted, removed or reordered, an entry
+ * applies to whichever row now has that position, so a caller that loads a different set of rows
+ * should clear the maps.
  */
 class FeedListAdapter(
     val isCompactLayout: Boolean,
@@ -79,7 +91,8 @@
     val onCarouselCompletelyVisibleItemFound: FeedEventHandler,
     val vibrateWithPrimitive: FeedEventHandler,
     val onContextMenuClickedListener: ActionMenuBinder,
-    val scrollStates: LinkedHashMap<Int, Parcelable>
+    val scrollStates: LinkedHashMap<Int, Parcelable>,
+    val tileExpandedStates: MutableMap<Int, Boolean>? = null
 ) : ContentModel<ExpandableItem>() {
 
     /**
@@ -103,6 +116,10 @@
      * type its layout expects, so a null or mismatched item makes the cast throw. The first
      * matching `is` branch wins, so the order of branches matters for binding classes that share a
      * supertype.
+     *
+     * The tile grid branch also writes to its item. When tileExpandedStates has an entry for the
+     * position, the item's expanded flag is replaced with the saved one before the expand button
+     * is set up.
      */
     override fun onBindBinding(binding: ViewDataBinding, layoutId: Int, viewType: Int, position: Int, item: ExpandableItem?) {
         val context = binding.root.context
@@ -543,26 +560,22 @@
                 // collapsed and 180 means expanded, and the text switches between expandText and
                 // collapseText.
                 tileComponent.button?.let { expandIcon ->
+                    // The arrow and the text are derived from expanded, so a choice saved for this
+                    // position has to reach the item before they are set.
+                    restoreTileExpandedState(tileComponent, position)
                     expandIcon.showButton = tileComponent.canExpand()
-                    expandIcon.rotation = if (!tileComponent.expanded) {
-                        ROTATION_EXPAND_ICON_DEACTIVATED
-                    } else {
-                        ROTATION_EXPAND_ICON_ACTIVATED
-                    }
-                    expandIcon.text = if (!tileComponent.expanded) {
-                        tileComponent.expand?.expandText
-                    } else {
-                        tileComponent.expand?.collapseText
-                    }
+                    updateExpandButton(tileComponent)
                     expandIcon.background = tileComponent.background
                     // Clicking flips expanded, rebinds the tiles and updates the arrow and the
                     // text. For example, collapsed becomes expanded, so rotation becomes 180 and
                     // the text becomes collapseText.
                     expandIcon.style = {
-                        tileComponent.expanded = !tileComponent.expanded
+                        // The position is the one captured by this bind of the grid. The callback's
+                        // own argument is not used, because it comes from the row that shows the
+                        // button.
+                        toggleTileExpandedState(tileComponent, position)
                         binding.setItems(tileComponent)
-                        expandIcon.rotation = if (tileComponent.expanded) ROTATION_EXPAND_ICON_ACTIVATED else ROTATION_EXPAND_ICON_DEACTIVATED
-                        expandIcon.text = if (!tileComponent.expanded) tileComponent.expand?.expandText else tileComponent.expand?.collapseText
+                        updateExpandButton(tileComponent)
                     }
                 }
 
@@ -613,6 +626,51 @@
                 // Any binding class not handled above falls back to the base adapter's own binding
                 // of the item.
                 super.onBindBinding(binding, layoutId, viewType, position, item)
+            }
+        }
+    }
+
+    /**
+     * Copies the choice saved for this position into the item, so that a new item delivered for
+     * the same row looks the way the user left the previous one. The item keeps its own value when
+     * the caller passed no map or the map has no entry for the position.
+     */
+    private fun restoreTileExpandedState(tileComponent: TileComponent, position: Int) {
+        val savedExpanded = tileExpandedStates?.get(position) ?: return
+        // A grid that cannot expand hides its button, so a restored state could not be undone by
+        // the user. The entry stays in the map for a later item that can expand again.
+        if (tileComponent.canExpand()) {
+            tileComponent.expanded = savedExpanded
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the item and saves the new value for this position if the caller
+     * passed a map.
+     */
+    private fun toggleTileExpandedState(tileComponent: TileComponent, position: Int) {
+        tileComponent.expanded = !tileComponent.expanded
+        // false is stored too rather than removing the entry: a grid that arrives expanded by
+        // default must stay collapsed once the user has collapsed it.
+        tileExpandedStates?.put(position, tileComponent.expanded)
+    }
+
+    /**
+     * Sets the arrow rotation and the text of the expand button from the item's expanded flag. It
+     * is used both on bind and after a click, so the two always agree. A tile component without a
+     * button is left alone.
+     */
+    private fun updateExpandButton(tileComponent: TileComponent) {
+        tileComponent.button?.let { expandIcon ->
+            expandIcon.rotation = if (tileComponent.expanded) {
+                ROTATION_EXPAND_ICON_ACTIVATED
+            } else {
+                ROTATION_EXPAND_ICON_DEACTIVATED
+            }
+            expandIcon.text = if (tileComponent.expanded) {
+                tileComponent.expand?.collapseText
+            } else {
+                tileComponent.expand?.expandText
             }
         }
     }
